The blood-glucose history list repeats the same show-and-color logic eight times, once per time slot, and the copies have drifted in one important way. When a cell has no reading it clears only the long-click handler. So a recycled row can keep the click handler of the row it showed before. Tapping a "- -" cell can then post an event carrying another row's value and reading id. Slot binding should live in one place, and empty cells should never post anything. Text, colors and the events from filled cells must stay exactly as they are.

Today getView handles each of the eight slots (va_a_bre, va_a_din, va_a_lau, va_b_bre, va_b_lau, va_b_din, va_mor, va_sleep) with its own copy of one pattern. It tests the value with TextUtils.isEmpty. In the empty branch it sets "- -", sets the placeholder color co and calls setOnLongClickListener(null). In the filled branch it sets the value, runs it through SystemConfig.jisuanxuetang with flag "1" or "0", indexes SystemConfig.colors_xuetang, parses that with Color.parseColor and sets it as the text color. After that it reads the text back into va and, unless from is "1", attaches a click and a long-click listener that post XuetangEvents.

The weakness is in the empty branch. It drops the long-click handler but never touches the click handler, and rows are recycled. The second branch of getView reuses convertView and pulls the Holder from its tag, so a TextView that was bound to a filled reading keeps whatever OnClickListener it was given then. That listener captured the old va string and the old final position. If the recycled cell is now bound to a row whose slot is empty, it shows "- -" in the placeholder color and still answers a tap by posting the old row's value, slot code, flag and the id looked up through the old position.

Take a concrete case with from not equal to "1". A row at some position has va_mor "5.6". Its tmor cell gets a click listener that posts XuetangEvent("5.6", 0, 0, id of va_mor at that position). The list scrolls, and that row view is recycled for a row whose va_mor is empty. Under the present lines tmor shows "- -" and loses its long-click handler. A tap still posts the "5.6" event for the earlier row, so whatever listens on EventBus probably opens an edit of a reading the user never touched. Under the new lines the same tap posts nothing, because the empty path clears both handlers.

The activity that builds this adapter passes "1" as from, so that screen never attaches handlers and sees no difference at all. The bug matters for any screen that passes another value. Those screens are probably where readings get edited or deleted, and a stray event there touches real data.

I could add one setOnClickListener(null) line to each of the eight empty branches. That would fix the symptom but leave the eight copies that let it happen, and the next tweak to empty handling would have to be repeated eight times again. The duplication is the underlying cause. The display part of each block is identical apart from the TextView, the value and the flag, so I pull it into one private helper in the adapter. It takes the cell, the value, the flag and the placeholder color. It shows "- -" with the placeholder color and clears both the click and the long-click handler when the value is empty or null. Otherwise it shows the value, computes the color through jisuanxuetang and colors_xuetang, and sets that color. It returns whether the cell holds a reading.

I keep the listener code inline rather than moving it into the helper too. Each slot posts its own slot code, its own numeric flag and its own id field from mList.get(position). Moving the listeners would mean passing the id out of the bean. That in turn would mean committing to the id field's type in a signature, which the code here never states. The listeners also look the id up again when they fire, through the captured position, and I want to keep that exactly as it is. So each slot becomes one call to the helper used as the condition of an if. The existing body stays underneath: the line that reads va back from the TextView, the from check and both listeners. The braces line up because the old else block's closing brace now closes the new if. The indentation of the listener code does not move.

The value passed into the helper is a String. It is already passed to TextUtils.isEmpty, to setText and to jisuanxuetang next to a String flag, so that is probably its declared type. The helper calls jisuanxuetang with the same two arguments the blocks pass today: "1" for the three va_a_* slots and "0" for the other five. The flag is a parameter, so the per-slot choice stays visible at each call site, and I keep the existing comments about which flag a slot uses next to those calls.

With the color work moved into the helper, the method-level int colorxuetang in getView has no remaining use, so it goes. The helper keeps its own local of that name for the index. The comments that explained jisuanxuetang and the Color.parseColor IllegalArgumentException move with the code into the helper, where they stay true. I also rewrite the comment that introduces the eight blocks, because it says empty values drop the long-click handler. After the change they drop both handlers.

Filled cells behave as before. The text is the value, the color comes from the same index into the same array with the same flag, and va is still read from getText after setText. Each click listener still posts the same value, slot code, flag and id. Each long click still posts the id with true and returns true. As before, when from is "1" no listeners are attached to a filled cell.

Some edge cases. A null value goes down the empty path as before, since TextUtils.isEmpty treats null as empty. A null from still throws NullPointerException only when a filled cell is bound, because the from.equals check stays inside the filled path. That matches the field's existing documentation, and I leave it alone. The empty path now calls setOnClickListener(null). That clears the listener but leaves the view clickable, just as the long-click clearing did before, so a tap on "- -" is absorbed without posting anything. Each row still computes the placeholder color once and hands it to every helper call, so the number of resource lookups per bind is unchanged.

A second example checks that nothing else shifts. A va_a_bre of "7.2" goes into the helper with flag "1". The helper sets the text "7.2" and calls jisuanxuetang("7.2", "1"), the same call the block makes today. It sets the same parsed color and returns true. The click listener then posts XuetangEvent("7.2", 2, 1, va_a_bre_id), exactly as now. A va_b_bre of "7.2" takes flag "0" through the same helper, again matching today's call, so any difference in color between the two slots is kept.

A test should bind a filled row with from set to something other than "1", then rebind the same convertView to a row whose slot is empty. It should check that performClick on that cell posts no XuetangEvent, and that performLongClick posts none either. Beside that it should pin down that filled cells keep their text, their color from colors_xuetang for the right flag, and their click and long-click events with the right slot codes and flags. It should also confirm that with from "1" no events are posted for any cell.

The change touches only this adapter. The public constructor, the Holder and the row layout are untouched, and the events posted for filled cells keep their shape. Anything listening on EventBus therefore keeps receiving the same events from filled cells and simply stops receiving the stray ones from empty cells.

@@ -101,23 +101,11 @@
         viewHolder.tday.setText(mList.get(position).day);
         // The placeholder color is read once per bind and used by every empty slot below.
         int co = mcontext.getResources().getColor(R.color.tx_sub);
-        int colorxuetang;
-        // The eight slot blocks that follow share one pattern. Empty or null values show "- -" in
-        // the placeholder color and drop the long-click handler, and filled values are shown,
-        // colored and given handlers.
-        if (TextUtils.isEmpty(mList.get(position).va_a_bre)){
-            viewHolder.tab.setText("- -");
-            viewHolder.tab.setTextColor(co);
-            viewHolder.tab.setOnLongClickListener(null);
-        }else {
-            viewHolder.tab.setText(mList.get(position).va_a_bre);
-            // jisuanxuetang turns the reading and a flag into an index into
-            // SystemConfig.colors_xuetang. This slot passes "1", like the other va_a_* slots.
-            // Color.parseColor throws IllegalArgumentException if the selected entry is not a
-            // color string it can parse.
-            colorxuetang= SystemConfig.jisuanxuetang(mList.get(position).va_a_bre,"1");
-            colorxuetang = Color.parseColor(SystemConfig.colors_xuetang[colorxuetang]);
-            viewHolder.tab.setTextColor(colorxuetang);
+        // The eight slot blocks that follow share one pattern. bindSlot shows and colors the
+        // value, or shows "- -" in the placeholder color and drops both the click and the
+        // long-click handler when it is empty or null; only filled values are given handlers.
+        // This slot passes "1", like the other va_a_* slots.
+        if (bindSlot(viewHolder.tab, mList.get(position).va_a_bre, "1", co)) {
             // va is captured from the cell text at bind time, so a click reports the value shown
             // when the row was bound.
             final String va=viewHolder.tab.getText().toString();
@@ -147,16 +135,8 @@
         }
 
 
-        if (TextUtils.isEmpty(mList.get(position).va_a_din)){
-            viewHolder.tad.setText("- -");
-            viewHolder.tad.setTextColor(co);
-            viewHolder.tad.setOnLongClickListener(null);
-        }else {
-            viewHolder.tad.setText(mList.get(position).va_a_din);
-            // The same flag "1" is used here as for va_a_bre.
-            colorxuetang= SystemConfig.jisuanxuetang(mList.get(position).va_a_din,"1");
-            colorxuetang = Color.parseColor(SystemConfig.colors_xuetang[colorxuetang]);
-            viewHolder.tad.setTextColor(colorxuetang);
+        // The same flag "1" is used here as for va_a_bre.
+        if (bindSlot(viewHolder.tad, mList.get(position).va_a_din, "1", co)) {
             final String va=viewHolder.tad.getText().toString();
             if(!from.equals("1")){
                 viewHolder.tad.setOnClickListener(new View.OnClickListener() {
@@ -180,16 +160,8 @@
         }
 
 
-        if (TextUtils.isEmpty(mList.get(position).va_a_lau)){
-            viewHolder.tal.setText("- -");
-            viewHolder.tal.setTextColor(co);
-            viewHolder.tal.setOnLongClickListener(null);
-        }else {
-            viewHolder.tal.setText(mList.get(position).va_a_lau);
-            // va_a_lau is the third and last slot that uses flag "1".
-            colorxuetang= SystemConfig.jisuanxuetang(mList.get(position).va_a_lau,"1");
-            colorxuetang = Color.parseColor(SystemConfig.colors_xuetang[colorxuetang]);
-            viewHolder.tal.setTextColor(colorxuetang);
+        // va_a_lau is the third and last slot that uses flag "1".
+        if (bindSlot(viewHolder.tal, mList.get(position).va_a_lau, "1", co)) {
             final String va=viewHolder.tal.getText().toString();
             if(!from.equals("1")){
                 viewHolder.tal.setOnClickListener(new View.OnClickListener() {
@@ -213,17 +185,9 @@
         }
 
         //早餐前血糖
-        if (TextUtils.isEmpty(mList.get(position).va_b_bre)){
-            viewHolder.tbb.setText("- -");
-            viewHolder.tbb.setTextColor(co);
-            viewHolder.tbb.setOnLongClickListener(null);
-        }else {
-            viewHolder.tbb.setText(mList.get(position).va_b_bre);
-            // From this slot onward every reading uses flag "0", so the same value can map to a
-            // different color index than it does in the va_a_* slots.
-            colorxuetang= SystemConfig.jisuanxuetang(mList.get(position).va_b_bre,"0");
-            colorxuetang = Color.parseColor(SystemConfig.colors_xuetang[colorxuetang]);
-            viewHolder.tbb.setTextColor(colorxuetang);
+        // From this slot onward every reading uses flag "0", so the same value can map to a
+        // different color index than it does in the va_a_* slots.
+        if (bindSlot(viewHolder.tbb, mList.get(position).va_b_bre, "0", co)) {
             final String va=viewHolder.tbb.getText().toString();
             if(!from.equals("1")){
                 viewHolder.tbb.setOnClickListener(new View.OnClickListener() {
@@ -246,15 +210,7 @@
         }
 
 
-        if (TextUtils.isEmpty(mList.get(position).va_b_lau)){
-            viewHolder.tbl.setText("- -");
-            viewHolder.tbl.setTextColor(co);
-            viewHolder.tbl.setOnLongClickListener(null);
-        }else {
-            viewHolder.tbl.setText(mList.get(position).va_b_lau);
-            colorxuetang= SystemConfig.jisuanxuetang(mList.get(position).va_b_lau,"0");
-            colorxuetang = Color.parseColor(SystemConfig.colors_xuetang[colorxuetang]);
-            viewHolder.tbl.setTextColor(colorxuetang);
+        if (bindSlot(viewHolder.tbl, mList.get(position).va_b_lau, "0", co)) {
             final String va=viewHolder.tbl.getText().toString();
             if(!from.equals("1")){
                 viewHolder.tbl.setOnClickListener(new View.OnClickListener() {
@@ -277,15 +233,7 @@
             }
         }
 
-        if (TextUtils.isEmpty(mList.get(position).va_b_din)){
-            viewHolder.tbd.setText("- -");
-            viewHolder.tbd.setTextColor(co);
-            viewHolder.tbd.setOnLongClickListener(null);
-        }else {
-            viewHolder.tbd.setText(mList.get(position).va_b_din);
-            colorxuetang= SystemConfig.jisuanxuetang(mList.get(position).va_b_din,"0");
-            colorxuetang = Color.parseColor(SystemConfig.colors_xuetang[colorxuetang]);
-            viewHolder.tbd.setTextColor(colorxuetang);
+        if (bindSlot(viewHolder.tbd, mList.get(position).va_b_din, "0", co)) {
             final String va=viewHolder.tbd.getText().toString();
             if(!from.equals("1")){
                 viewHolder.tbd.setOnClickListener(new View.OnClickListener() {
@@ -309,15 +257,7 @@
 
         //MOR
 
-        if (TextUtils.isEmpty(mList.get(position).va_mor)){
-            viewHolder.tmor.setText("- -");
-            viewHolder.tmor.setTextColor(co);
-            viewHolder.tmor.setOnLongClickListener(null);
-        }else {
-            viewHolder.tmor.setText(mList.get(position).va_mor);
-            colorxuetang= SystemConfig.jisuanxuetang(mList.get(position).va_mor,"0");
-            colorxuetang = Color.parseColor(SystemConfig.colors_xuetang[colorxuetang]);
-            viewHolder.tmor.setTextColor(colorxuetang);
+        if (bindSlot(viewHolder.tmor, mList.get(position).va_mor, "0", co)) {
             final String va=viewHolder.tmor.getText().toString();
             if(!from.equals("1")){
                 viewHolder.tmor.setOnClickListener(new View.OnClickListener() {
@@ -339,16 +279,8 @@
             }
         }
 
-        if (TextUtils.isEmpty(mList.get(position).va_sleep)){
-            viewHolder.tsleep.setText("- -");
-            viewHolder.tsleep.setTextColor(co);
-            viewHolder.tsleep.setOnLongClickListener(null);
-        }else {
-            viewHolder.tsleep.setText(mList.get(position).va_sleep);
-            // va_sleep is colored with flag "0", like va_mor and the va_b_* slots.
-            colorxuetang= SystemConfig.jisuanxuetang(mList.get(position).va_sleep,"0");
-            colorxuetang = Color.parseColor(SystemConfig.colors_xuetang[colorxuetang]);
-            viewHolder.tsleep.setTextColor(colorxuetang);
+        // va_sleep is colored with flag "0", like va_mor and the va_b_* slots.
+        if (bindSlot(viewHolder.tsleep, mList.get(position).va_sleep, "0", co)) {
             final String va=viewHolder.tsleep.getText().toString();
             if(!from.equals("1")){
                 viewHolder.tsleep.setOnClickListener(new View.OnClickListener() {
@@ -375,5 +307,29 @@
         return convertView;
     }
 
+    /**
+     * Shows one slot's reading in the given cell. An empty or null value shows "- -" in the
+     * placeholder color and clears both the click and the long-click handler, so a recycled cell
+     * cannot post events for the reading it showed before. Any other value is shown and colored
+     * by the index SystemConfig.jisuanxuetang returns for it and the flag. Returns true when the
+     * cell holds a reading and may be given handlers.
+     */
+    private boolean bindSlot(TextView cell, String value, String flag, int placeholderColor) {
+        if (TextUtils.isEmpty(value)) {
+            cell.setText("- -");
+            cell.setTextColor(placeholderColor);
+            cell.setOnClickListener(null);
+            cell.setOnLongClickListener(null);
+            return false;
+        }
+        cell.setText(value);
+        // jisuanxuetang turns the reading and the flag into an index into
+        // SystemConfig.colors_xuetang. Color.parseColor throws IllegalArgumentException if the
+        // selected entry is not a color string it can parse.
+        int colorxuetang = SystemConfig.jisuanxuetang(value, flag);
+        cell.setTextColor(Color.parseColor(SystemConfig.colors_xuetang[colorxuetang]));
+        return true;
+    }
+
 
 }
